When a page in the book web view has no title, the web view reports the page address instead, and that raw address ends up in the toolbar title. It is also used as the share title and share description. Long addresses with paths and query strings look broken and make poor share text. When the reported title is really the page address, the toolbar and share entry should show just the site's host name. Real titles should keep showing as they are, minus stray surrounding whitespace. A title made only of whitespace should be treated like an empty one.

Right now `onReceivedTitle` takes whatever string the web view hands over. It checks only `TextUtils.isEmpty(str)`, then pushes `str` into the title view. When sharing is allowed, it also uses `str` as both `setModeTitle` and `setModeDesc` on a fresh `ModeBean`. The web view calls this callback even for pages without a title element. In that case the string is the page address, sometimes full with scheme and sometimes with the scheme stripped. The toolbar then reads like an address bar and the share entry carries the address as its headline.

I want to tell an address-as-title apart from a real title and substitute something readable. The readable value that needs no extra state is the host of the address, which `Uri.parse(...).getHost()` gives directly. `Uri` is already imported for the file chooser.

To spot an address, I check two things. First, whether the title is itself a network URL, via `URLUtil.isNetworkUrl`. That is a platform helper from the same `android.webkit` package the class already relies on, and it needs only one new import. Second, whether the title equals the current page URL from `webView.getUrl()`, either exactly or with the part up to and including "://" removed. That second form covers the scheme-less title the web view produces. I keep the page URL comparison in a small helper and the host lookup in another. That way `onReceivedTitle` only swaps `str` for a resolved title and keeps its existing structure, try block and share-mode setup.

I considered keeping the previous page's title when an address arrives. That needs a field and gives wrong results on the first page, where there is nothing to fall back to. It would also show a stale title after navigating to a different untitled page. The host is always tied to the current page, so I prefer it.

Edge cases. A null title must still be skipped, as `TextUtils.isEmpty` did before, so the resolver returns null for null. I trim the title first. As a result, a whitespace-only title now fails the emptiness check and leaves the toolbar untouched, where today "   " would overwrite it. I name that change in the task. For a local page such as a file or asset address, the host is empty. There I fall back to the trimmed title, so behaviour stays as today. When the title is a network URL that differs from the page URL, I take the host from the title itself rather than from the page. If the title merely looks like an address, the page URL is taken only when the title matched it, so it is never null there.

The rest of `onReceivedTitle` does not change. `setModeUrl` still reads `BookWebActivity.getWebView(this.activity).getUrl()`, the picture still comes from `getPendingUrl`, and the menu titles, icons and `BookWebTitleRunnable` post are untouched. `BookWebTitleRunnable` only reads the menu lists through `owner.activity`, so it sees exactly what it sees now. No public member changes. The activity still constructs the client with `new BookWebChromeClient(this)`.

Two examples. Take a titled page that reports "Chapter 1 " with a trailing space. Today the toolbar and the share title and description get "Chapter 1 " verbatim. Afterwards they get "Chapter 1". Now take an untitled page whose address is "https://" followed by host/ch1.html, and which reports host/ch1.html as its title. Today that whole string lands in the toolbar and the share fields. Afterwards `isAddressTitle` matches it against the page URL with the scheme removed, and the resolver returns just the host. The share URL field still holds the full address, so nothing is lost for sharing.

A test should drive the two helpers with a fixed page URL and cover these inputs. A null title should give null, and a whitespace-only title an empty string. A real title with surrounding spaces should come back trimmed. An exact page URL and a scheme-less page URL should both reduce to the host. A file URL title should come back unchanged. A foreign http URL title should give its own host.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,13 +54,14 @@
     @Override
     public void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
-        if (!TextUtils.isEmpty(str)) {
+        String title = resolveDisplayTitle(webView, str);
+        if (!TextUtils.isEmpty(title)) {
             try {
-                BookWebActivity.getTitleView(this.activity).setText(str);
+                BookWebActivity.getTitleView(this.activity).setText(title);
                 if (!BookWebActivity.isForbidShare(this.activity)) {
                     BookWebActivity.setCurrentMode(this.activity, new ModeBean());
-                    BookWebActivity.getCurrentMode(this.activity).setModeTitle(str);
-                    BookWebActivity.getCurrentMode(this.activity).setModeDesc(str);
+                    BookWebActivity.getCurrentMode(this.activity).setModeTitle(title);
+                    BookWebActivity.getCurrentMode(this.activity).setModeDesc(title);
                     BookWebActivity.getCurrentMode(this.activity).setModeUrl(BookWebActivity.getWebView(this.activity).getUrl());
                     BookWebActivity.getCurrentMode(this.activity).setModePic(BookWebActivity.getPendingUrl(this.activity));
                     BookWebActivity.setMenuTitles(this.activity, Arrays.asList(BookWebActivity.menuLabels));
@@ -103,4 +105,37 @@
         BookWebActivity.getActivity(activity).startActivityForResult(intent, 22);
         return true;
     }
+
+    // The web view reports the page address as the title when the page has no
+    // title of its own; show the host instead of the raw address in that case.
+    private static String resolveDisplayTitle(WebView webView, String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String pageUrl = webView.getUrl();
+        if (!isAddressTitle(trimmed, pageUrl)) {
+            return trimmed;
+        }
+        String source = URLUtil.isNetworkUrl(trimmed) ? trimmed : pageUrl;
+        String host = Uri.parse(source).getHost();
+        return TextUtils.isEmpty(host) ? trimmed : host;
+    }
+
+    private static boolean isAddressTitle(String title, String pageUrl) {
+        if (URLUtil.isNetworkUrl(title)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
 }
